When the editor layout and its binding disagree, the screen crashes with failures that say little about what went wrong. If the top of activity_editor is not a LinearLayout, or an id now points at a view of another class, the result is a bare ClassCastException that never names the field or the id. A missing id fails inside the shared lookup helper with no sign of which editor view was involved. Every such failure should name activity_editor, the field or id involved, the expected class and the class actually found, so a layout mistake can be fixed straight from the crash.

The binding does all of its work in the private constructor. It casts the inflated view straight to LinearLayout for root, builds the Toolbar holder from the same root, and then fills every other field except toolMenuView with Views.require(view, R.id.x). Views.require comes from elsewhere in the program. Judging by how each call is assigned to a field of a different type, it probably returns a generic type that is inferred at each call site. If so, the only type check is the implicit cast Java inserts when the result is stored.

That gives three ways for this binding to fail, and none of them explains itself. The first is the root cast. If someone wraps activity_editor in a ConstraintLayout or a FrameLayout, `(LinearLayout) view` throws a ClassCastException. That exception names two classes but not the layout, and the crash points at the line in the constructor rather than at the XML that changed. The second is a wrong view type under a correct id. If R.id.sliderFilter ends up on some other widget, the failure is again a ClassCastException at the sliderFilter assignment, and nothing in it says "sliderFilter" or "activity_editor". The third is a missing id. What happens then depends entirely on Views.require. Its name suggests it throws, but its message probably describes only an id, not which binding or layout was being filled.

The caller makes this worse. EditorActivity reaches the binding through a lazy property, so the first access can happen from any of several places: setContentView(binding.root), the slider setup, or the undo and redo state. A stack trace from that first access shows whichever caller happened to get there first, not the layout problem behind it. A message that names the layout and the field is the fastest way back to the cause.

I want to route every lookup through one private static helper in EditorBinding. It takes the root, the id, the expected class and the field's name. It calls Views.require as today, so whatever that helper does for a missing id still happens first. If Views.require throws a RuntimeException, the helper rethrows an IllegalStateException that names activity_editor, the field and R.id.<name>, with the original kept as the cause. If it returns null, the helper throws the same kind of message. If the view is present but not an instance of the expected class, it throws an IllegalStateException naming the field, the expected class and the class found. Otherwise it returns type.cast(found). The Toolbar constructor can call the same helper, because a static nested class may use a private static method of its enclosing class.

I prefer this to the other shapes the code itself suggests. One option is to wrap the whole constructor in a single try/catch and rethrow with "activity_editor failed to bind". That keeps the code short, but it loses exactly the piece of information that matters, namely which field failed. Another option is to drop Views.require and call findViewById directly. That would quietly change the behaviour every other binding shares through Views, which is not the point here. Keeping Views.require as the first step and adding context around it changes only the messages and the exception type.

The root gets its own explicit check before the cast. If the inflated view is not a LinearLayout, an IllegalStateException says "activity_editor root must be a LinearLayout but is" followed by the class name, or "null" in the odd case that nothing came back. The cast stays where it is after the check, so root keeps its LinearLayout type. EditorActivity's setContentView(binding.root) behaves exactly as before.

Some things have to stay as they are. Field names and types are unchanged, so every use in EditorActivity, such as binding.toolbar.tvSave, binding.sliderFilter.value and binding.cropNavigation.setOnApplyClickListener, compiles and gets the same object. toolMenuView still copies the editorToolMenu reference rather than doing a second lookup, and the comment explaining why it must come after the editorToolMenu assignment stays true. The Toolbar holder still searches the whole root, as its own comment says. The lookup order is unchanged, so when several views are wrong, the first one reported is the same one that fails first today.

Caller-visible differences exist only on failure. A layout whose root is not a LinearLayout now throws IllegalStateException instead of ClassCastException. A wrongly typed view does the same. A missing id now surfaces as IllegalStateException with Views.require's exception as its cause, rather than that exception directly. Nothing in EditorActivity catches these, so no caller logic depends on the old types.

Two examples show the difference. Suppose the top of activity_editor becomes a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and LinearLayout. With the change it fails with "activity_editor root must be a LinearLayout but is android.widget.FrameLayout". Now suppose sliderFilter is swapped to an android.widget.SeekBar. Today the sliderFilter assignment probably throws a ClassCastException mentioning SeekBar and Slider, and nothing else. With the change the message reads "activity_editor view 'sliderFilter' must be com.google.android.material.slider.Slider, found android.widget.SeekBar".

Some edge cases need care. For a type check against plain View, as with viewAction, space, viewSliderBlur and bottomNavigationDivider, isInstance always passes for a non-null view, so those fields effectively gain only the missing-id message. The null check has to come before the isInstance check, so that a null result never reaches found.getClass(). The local variable assigned inside the try is definitely assigned afterwards, because the catch block always throws. The comments need updating too: the class header, the root field's javadoc and the constructor's javadoc all describe a bare cast or bare lookups, and each should now mention the checks.

A test with a Robolectric-inflated view tree should pin three things down. A FrameLayout root must produce the root message. A view of the wrong class under a real id must produce a message containing both the field name and both class names. A tree without one id must produce an IllegalStateException whose message names that id. The normal layout should still bind, and toolMenuView should be the same object as editorToolMenu.

@@ -3,7 +3,8 @@
  * undo/redo and preview buttons, filter slider, tool menu and both bottom navigations. The static
  * inflate method is the only entry; the private constructor does every lookup from the one
  * inflated root. The toolbar's three views are held in a nested holder but found from that same
- * root.
+ * root. A wrong root class, a missing id or a view of an unexpected class fails with an
+ * IllegalStateException that names activity_editor, the field and the classes involved.
  */
 package app.layout.binding;
 
@@ -34,15 +35,15 @@
          * looked up across the entire layout.
          */
         Toolbar(View view) {
-            this.back = Views.require(view, R.id.back);
-            this.imgReload = Views.require(view, R.id.imgReload);
-            this.tvSave = Views.require(view, R.id.tvSave);
+            this.back = bind(view, R.id.back, ImageView.class, "back");
+            this.imgReload = bind(view, R.id.imgReload, ImageView.class, "imgReload");
+            this.tvSave = bind(view, R.id.tvSave, TextView.class, "tvSave");
         }
     }
 
     /**
-     * The inflated root, cast from the inflated view, so activity_editor must have a LinearLayout
-     * at its top.
+     * The inflated root, checked and then cast from the inflated view, so activity_editor must
+     * have a LinearLayout at its top; any other root fails with a message naming the class found.
      */
     public final LinearLayout root;
     public final Toolbar toolbar;
@@ -63,30 +64,64 @@
     public final EditorCropBottomNavigationView cropNavigation;
 
     /**
-     * Reached only from inflate. The toolbar is built first from the same root, then each field is
-     * found by its id.
+     * Reached only from inflate. The root's class is checked first, then the toolbar is built from
+     * the same root, then each field is found by its id and checked against its declared class.
      */
     private EditorBinding(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_editor root must be a LinearLayout but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.root = (LinearLayout) view;
         this.toolbar = new Toolbar(view);
-        this.snapPhotoEditorView = Views.require(view, R.id.snapPhotoEditorView);
-        this.imgOriginal = Views.require(view, R.id.imgOriginal);
-        this.viewAction = Views.require(view, R.id.viewAction);
-        this.btnUndo = Views.require(view, R.id.btnUndo);
-        this.btnRedo = Views.require(view, R.id.btnRedo);
-        this.btnPreview = Views.require(view, R.id.btnPreview);
-        this.btnPreviewOrigin = Views.require(view, R.id.btnPreviewOrigin);
-        this.viewSliderBlur = Views.require(view, R.id.viewSliderBlur);
-        this.sliderFilter = Views.require(view, R.id.sliderFilter);
-        this.editorToolMenu = Views.require(view, R.id.editorToolMenu);
+        this.snapPhotoEditorView = bind(view, R.id.snapPhotoEditorView, SnapPhotoEditorView.class,
+                "snapPhotoEditorView");
+        this.imgOriginal = bind(view, R.id.imgOriginal, ImageView.class, "imgOriginal");
+        this.viewAction = bind(view, R.id.viewAction, View.class, "viewAction");
+        this.btnUndo = bind(view, R.id.btnUndo, ImageView.class, "btnUndo");
+        this.btnRedo = bind(view, R.id.btnRedo, ImageView.class, "btnRedo");
+        this.btnPreview = bind(view, R.id.btnPreview, ImageView.class, "btnPreview");
+        this.btnPreviewOrigin = bind(view, R.id.btnPreviewOrigin, ImageView.class,
+                "btnPreviewOrigin");
+        this.viewSliderBlur = bind(view, R.id.viewSliderBlur, View.class, "viewSliderBlur");
+        this.sliderFilter = bind(view, R.id.sliderFilter, Slider.class, "sliderFilter");
+        this.editorToolMenu = bind(view, R.id.editorToolMenu, EditorToolMenuView.class,
+                "editorToolMenu");
         // Copies the reference already found instead of doing a second lookup, so both fields are
         // one object. This line must stay after the editorToolMenu assignment, since a final field
         // cannot be read before it is set.
         this.toolMenuView = this.editorToolMenu;
-        this.space = Views.require(view, R.id.space);
-        this.bottomNavigationDivider = Views.require(view, R.id.bottomNavigationDivider);
-        this.mainBottomNavigation = Views.require(view, R.id.mainBottomNavigation);
-        this.cropNavigation = Views.require(view, R.id.cropNavigation);
+        this.space = bind(view, R.id.space, View.class, "space");
+        this.bottomNavigationDivider = bind(view, R.id.bottomNavigationDivider, View.class,
+                "bottomNavigationDivider");
+        this.mainBottomNavigation = bind(view, R.id.mainBottomNavigation,
+                EditorMainBottomNavigationView.class, "mainBottomNavigation");
+        this.cropNavigation = bind(view, R.id.cropNavigation,
+                EditorCropBottomNavigationView.class, "cropNavigation");
+    }
+
+    /**
+     * Finds one view of activity_editor through Views.require and checks its class, so a missing
+     * id or a view of the wrong type fails with a message naming the field, the id and the classes
+     * involved instead of a bare lookup failure or ClassCastException.
+     */
+    private static <T extends View> T bind(View root, int id, Class<T> type, String name) {
+        View found;
+        try {
+            found = Views.require(root, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "activity_editor has no view for '" + name + "' (R.id." + name + ")", e);
+        }
+        if (found == null) {
+            throw new IllegalStateException(
+                    "activity_editor has no view for '" + name + "' (R.id." + name + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("activity_editor view '" + name + "' must be "
+                    + type.getName() + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /**
